Nothing lets a caller or a test confirm that the red-black tree is still correctly shaped after add and delete. getValue only reports whether a key is present, so a colouring or rotation slip in the balancing logic would go unnoticed. It would show up only later, as a lopsided tree or a failure deep inside a later delete.

I'd like a public way to ask whether the tree below a root is a valid red-black tree. It should check that:
- the keys are in order,
- the parent links match,
- the root is black,
- no red node has a red child,
- every downward path has the same number of black nodes.

Tests could then check balance, not just membership.

The real weakness is that this class exposes nothing to confirm that the balancing code has no defect. What the class shows of a tree from outside is membership. getValue asks find for the key and returns it or -1, so the only thing the tests can check is whether 40 is there and 45 is not after a series of add and delete calls. A tree that still holds every key is exactly what a broken recolouring would leave behind. For example, uncle and parent might not be turned black, or a rotation at the root might swap keys but not colours. The keys would all be present and the black counts wrong, and nothing in the current surface would notice.

The subtle parts of this class are exactly where such a slip is likely. rotate treats the root specially: the root Node never moves, so x and y exchange keys and colours, and their children are relinked by hand in four link calls. fixBlackLeaf runs the four deletion cases while the black leaf is still attached, and it reassigns p from rotate's return value in the red-sibling case. add does the inner-child double rotation and then reads p back from z.mParent. Each of these depends on pointer and colour bookkeeping that membership checks cannot see.

So I want a public isBalanced(Node n) next to getValue. It answers whether the nodes below n form a valid red-black tree. A null root counts as an empty, valid tree. A red root is rejected at once, because add ends by forcing n.mIsRed to false and delete never leaves the root red. Everything else goes to a recursive helper that returns the black height of a subtree, or -1 as soon as any rule is broken. -1 can never be a real height, since a null child already counts as 1.

The helper checks four things at each node. First, the key must lie strictly between the bounds inherited from its ancestors. Second, a red node must have no red child, which the existing isRed helper makes a one-liner. Third, each non-null child's mParent must point back at the node. Fourth, both subtrees must report the same non-negative height. The node then adds one to that height if it is black and nothing if it is red.

I pass the order bounds as the bounding Nodes rather than as long values. Using Long.MIN_VALUE and Long.MAX_VALUE, or key plus or minus one, would make the extremes a special case or risk overflow. A null bound means unbounded, so any key is accepted at the edges. Keys compare as the long mKey, the same field getValue casts when it answers.

The parent-link check matters more than it first seems. rotate relinks through link, which probably sets both the child slot and the child's mParent. A dropped parent pointer would not change any in-order key sequence, but the next add would read a wrong z.mParent in its loop condition. A wrong parent would also make fixBlackLeaf pick the wrong sibling through x == p.mLeft. Checking it here catches that class of mistake where it starts.

I considered keeping only the colour rules and the black count. Ordering and parent links are cheap to test in the same walk, though. Without them a tree could pass while being unusable for find. Doing everything in one pass also keeps the cost linear in the number of nodes. Recursion depth is bounded by the tree height, which stays logarithmic for a tree that passes. A badly broken tree can recurse deeper, but the tests build only small trees. I also considered running this check inside add and delete and failing there. That would turn every logarithmic operation into a linear one and change what callers see, so the check stays opt-in.

Two hand-built examples show the values. Take a black root holding 20, with red children holding 10 and 30 and all four grandchild slots null, and the parent links set. Each null counts 1, each red child passes 1 up unchanged, the two sides agree, and the black root returns 2, so isBalanced answers true. Now drop the 30 node and make the 10 node black. The left side then reports 2 and the right side, a bare null, reports 1. The heights differ, the helper returns -1, and isBalanced answers false. A red root, or a red 10 with a red child of its own, also gives false.

The existing calls are untouched. add, delete and getValue behave exactly as before, and the class comment gains a sentence naming the new method. A test should pin down several things. After the insert and delete sequences the suite already runs, the result should be true on every intermediate tree. It should be false for the hand-made violations above: a red root, a red-red pair, unequal black paths, keys out of order, and a child whose mParent points elsewhere. It should also be true for a null root.

@@ -2,7 +2,8 @@
 
 /**
  * A red-black tree below the node passed in, which stays its root; getValue returns the key when a
- * node holds it, else -1.
+ * node holds it, else -1, and isBalanced tells whether the nodes below a root still obey the
+ * red-black rules.
  */
 public class RedBlackTree extends Tree {
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Returns whether the tree below n is a valid red-black tree: keys in order, parent links
+     * matching, a black root, no red node with a red child and the same number of black nodes on
+     * every path down.
+     */
+    public boolean isBalanced(Node n) {
+        if (n == null) {
+            return true;
+        }
+        if (n.mIsRed) {
+            return false;
+        }
+        return blackHeight(n, null, null) >= 0;
+    }
+
+    /**
      * Restores the black count for the black leaf x before it is unlinked.
      */
     private static void fixBlackLeaf(Node root, Node x) {
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Returns the black height of the subtree n, counting the empty leaves as one, or -1 when a key
+     * falls outside the bounds low and high (null meaning unbounded), a parent link is wrong, a red
+     * node has a red child or two paths down carry different numbers of black nodes.
+     */
+    private static int blackHeight(Node n, Node low, Node high) {
+        if (n == null) {
+            return 1;
+        }
+        if ((low != null && n.mKey <= low.mKey) || (high != null && n.mKey >= high.mKey)) {
+            return -1;
+        }
+        if (n.mIsRed && (isRed(n.mLeft) || isRed(n.mRight))) {
+            return -1;
+        }
+        if ((n.mLeft != null && n.mLeft.mParent != n) || (n.mRight != null && n.mRight.mParent != n)) {
+            return -1;
+        }
+        int left = blackHeight(n.mLeft, low, n);
+        if (left < 0) {
+            return -1;
+        }
+        int right = blackHeight(n.mRight, n, high);
+        if (right != left) {
+            return -1;
+        }
+        return n.mIsRed ? left : left + 1;
+    }
+
+    /**
      * Turns x down to the left (or right) under its other child y, and returns the node that then
      * holds x's key. At the root, x and y exchange keys and colours and their children are
      * relinked, so that the root Node stays on top.
